The active orders list has no way to take a fresh set of orders. Callers have to alter the adapter's public list and then work out the right notifications themselves, and the easy way out is to redraw everything. Let callers hand over the latest orders in one call, so that only rows whose visible content differs are redrawn, and new, gone or moved orders animate as such. A tap on a row that is already leaving the list must do nothing instead of failing. Code that changes the list directly must keep working as it does now.

The adapter exposes items as a mutable list, and its own header says that whoever changes it must notify the adapter. That is a fair contract for one small change, but an awkward one for the common case on an orders screen, where a complete new set arrives and replaces the old. ActiveOrdersFragment builds the adapter with only a context, so its orders probably arrive later and go in through items.

With only that list to work with, a caller has two choices: compare old and new by hand and send precise notifications, or call notifyDataSetChanged. The second is what most people would write, and it rebinds every visible row, store logo included, and loses the row animations. The adapter knows what a row shows, so the comparison belongs here. I add updateItems, which takes the new orders, compares them with the ones held, swaps the contents of items and dispatches the resulting notifications.

DiffUtil comes with the RecyclerView library that the class already builds on, so nothing new is needed beyond an import. Moving to ListAdapter would be the other obvious route, but it owns its list and hands out a read-only one, which would break anyone who edits items. Keeping items as the same list object, cleared and refilled, leaves those callers alone. The comparison runs synchronously on the calling thread, which I accept because a user's active orders are probably few.

Two orders count as the same row when their orderIdLabel matches. I assume the label is unique per order, which still has to be checked against the model. If two orders did share one, the result would still be correct, since the contents are compared as well; at worst a row is redrawn or animated in a less natural way.

For contents I compare the store name, the logo and the badge, not the raw state. The badge has only two forms: SCHEDULED and QUALIFIED give the orange one, everything else the green one. So the test for the orange badge moves into showsScheduledBadge, used by both the binding and the comparison, and the two cannot drift apart. The condition itself is unchanged, so each state keeps the badge it has today.

Take held orders labelled A, B and C, where B is SCHEDULED, and a fresh set A, B, D where B is now in a state outside those two. Today the caller has to derive the notifications for that, or redraw all three rows. With updateItems, A is left alone, B gets a change notification because showsScheduledBadge goes from true to false, C is removed and D is inserted. If B had gone from SCHEDULED to QUALIFIED instead, its row would not be redrawn at all, yet items would hold the new model, and a tap on B would pass that new model because the listener looks it up at tap time.

Precise removals make an existing weakness easier to hit. The click listener indexes items with bindingAdapterPosition directly, and a row that has been removed but is still fading out reports NO_POSITION, which is -1. A tap on C at that moment evaluates items[-1] and throws an index exception. The listener now reads the position once and calls onOrderClick only when it is a real one, so that tap is ignored. For every row still in the list, the handler receives the same model as before.

There are two traps in the method itself. A caller may well pass adapter.items or a sublist of it, and clearing items first would then empty the argument too, so I copy the argument before touching anything. The other is a caller who edits items without notifying and then calls updateItems: the comparison would start from orders the RecyclerView has never been told about. The adapter cannot detect that, so the comment on the method states it, and the header now says that only direct changes need a notification from the caller.

A test should register an AdapterDataObserver and pin down the A, B, C case: one change, one removal, one insertion, and items equal to the new orders afterwards. It should also cover a move from SCHEDULED to QUALIFIED giving no notification while the held model is replaced, passing items to updateItems leaving the orders intact, and an empty list removing every row. The tap on a departing row needs a real RecyclerView, so it probably fits an instrumented test better.

@@ -2,14 +2,16 @@
  * Shows active orders in a RecyclerView, one row per ActiveOrderModel in items, with store name,
  * order label, a status badge and the store logo loaded through Glide. onCreateViewHolder inflates
  * the row and wraps it in ActiveOrderViewHolder, which wires the row tap to onOrderClick, and
- * onBindViewHolder fills the row for its position. items is public and mutable, so callers who
- * change it must notify the adapter themselves.
+ * onBindViewHolder fills the row for its position. updateItems replaces the orders and redraws only
+ * the rows that differ. items is public and mutable, so callers who change it directly must notify
+ * the adapter themselves.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.map.animation.getContextDrawable
 import app.ui.ext.containsEnum
@@ -27,6 +29,21 @@
     // Defaults to NoopOrderListener, so a tap before a handler is assigned does nothing.
     var onOrderClick: (ActiveOrderModel) -> Unit = NoopOrderListener
 
+    // Replaces the orders and notifies only the rows that differ. Call it on the main thread, and
+    // only after any direct change to items has been notified, or it compares with stale rows.
+    fun updateItems(newItems: List<ActiveOrderModel>) {
+        // Copied first, because newItems may be items itself or a view of it.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiff(updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun showsScheduledBadge(model: ActiveOrderModel): Boolean =
+        model.orderState.orderState.containsEnum(
+            arrayOf(MyOrdersState.SCHEDULED, MyOrdersState.QUALIFIED))
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,9 +56,7 @@
                 // Scheduled and qualified orders get the orange badge and the scheduled label, and
                 // every other state gets the green badge and the current label; each branch sets
                 // the background, and its last expression becomes the text.
-                uiTvStatus.text = if (model.orderState.orderState.containsEnum(
-                        arrayOf(MyOrdersState.SCHEDULED, MyOrdersState.QUALIFIED))
-                ) {
+                uiTvStatus.text = if (showsScheduledBadge(model)) {
                     uiTvStatus.background = getContextDrawable(
                         this@ActiveOrderAdapter.context, R.drawable.bg_semi_curved_orange)
                     this@ActiveOrderAdapter.context.getString(R.string.str_scheduled)
@@ -69,8 +84,30 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so the
                 // model follows later moves in the list.
-                onOrderClick(items[bindingAdapterPosition])
+                // A removed row can still be tapped while it animates out, but has no position.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onOrderClick(items[tappedPosition])
+                }
             }
         }
     }
+
+    private inner class OrderDiff(private val updated: List<ActiveOrderModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items[oldItemPosition].orderIdLabel == updated[newItemPosition].orderIdLabel
+
+        // Compares what a row shows, so a state change that keeps the badge redraws nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.storeName == new.storeName &&
+                old.storeLogo == new.storeLogo &&
+                showsScheduledBadge(old) == showsScheduledBadge(new)
+        }
+    }
 }
